Privileges on a scope can be given to a user account as a compact bit mask, but there is no way to get them back in that form. Code that wants to show, compare or pass on what a scope allows has to ask about each privilege in turn and know for itself which ones belong to which bit. An account should be able to report the mask for a named scope. A bit should count only when everything it grants is held, and an unknown scope should give zero. Granting by mask must behave as it does today.

The account accepts a mask in grantBits and turns it into individual privileges, but the translation runs in one direction only. Once the bits have been applied, all that remains is a set of YES values on the entry. A caller who wants the mask again has to call hasPrivilege for each privilege and reassemble the number, which means copying knowledge that lives in this class.

The reason it cannot be reused is its shape. The mapping exists only as eight if statements, each with a hex literal and one or two setPrivilege calls in its body. Nothing else can consult it. Three of the bits are not one-to-one either: 0x20 stands for Create_priv and Create_user_priv, 0x08 for Select_priv and Execute_priv, and 0x10 for Show_db_priv and Show_view_priv. Those pairs are exactly what somebody rebuilding the mask elsewhere would miss.

The cheapest addition would be a second run of eight conditions that tests privileges and sets bits. I don't want that, because the two lists would have to be kept in step by hand, and a privilege added to one and forgotten in the other would make the mask quietly wrong. Named constants for the hex values would tidy the literals but still leave the pairing of bits and privileges written out twice. So I put the mapping in a small private enum, GrantBit, where each constant holds its mask and the privileges it covers, and let both directions loop over it.

For granting, the loop keeps the present test, a positive result from the mask and the bits, and sets the same privileges to YES. I declare the constants in the order the conditions have now, starting with 0x20, 0x40 and 0x80 and then going on to 0x01, so the setPrivilege calls also happen in the same sequence. That probably makes no difference to the final state, but grantBits is declared to throw, and keeping the order means a failure partway through would leave the same privileges set as before.

For reading, getGrantedBits takes a scope name and returns an int. It asks hasPrivilege about every privilege behind a bit instead of inspecting the entry directly. The mask then cannot disagree with the answer an ordinary check gives, including for any entry that grants broadly. The admin entry is an AlwaysAllowRule, which probably says yes to everything, so I expect admin to report 0xFF, though that class still has to be checked.

The real decision is what to do with a pair that is only half held. If I reported 0x08 when only Select_priv is present, anyone passing that mask to grantBits for another scope would hand out Execute_priv as well. Requiring all the privileges of a bit means the mask never claims more than the scope has. The price is that a lone Select_priv does not show up, so the method comment states the rule.

Take a new scope called orders and a mask of 0x09. Today grantBits sets Insert_priv for 0x01, then Select_priv and Execute_priv for 0x08, and the number itself is gone. With the new loop the same three privileges are set, and getGrantedBits for orders gives 0x09 back. If orders had instead received only Select_priv through grant, the second check for 0x08 fails and the result is 0. Adding Execute_priv afterwards brings it to 0x08.

Bits outside the eight known ones are ignored by grantBits now and still are, since no constant matches them. A mask of 0x101 on a new scope therefore reads back as 0x01. A scope nobody has granted anything on gives 0, because hasPrivilege denies every privilege for an unknown scope. Reading also does not create an entry, which matters because grantBits adds one on first use and a query should not have that effect. The flip side is that 0 does not tell an unknown scope from one whose privileges form no complete bit. I accept that, because the question is what is allowed.

Existing callers have nothing to adapt. The connection code I know of builds an account and sets its database type, and the router reads that type back; neither depends on how the mask is unpacked. The signature of grantBits stays as it is, and the new method is an ordinary public one on this class, without asking anything of AccountBase. The comment at the top of the file describes what the account offers, so it gains a sentence on reading the mask back.

Tests should grant each of the eight bits alone on its own scope and expect the same value in return, then do the same with 0xFF. They should also pin down the half-held case for each of the three pairs, the unknown scope returning 0 with getNames unchanged afterwards, and an unknown bit being dropped. A check through hasPrivilege after grantBits would guard the enum against a privilege listed under the wrong mask, which a round trip alone would not notice because both directions share the same table.

@@ -2,7 +2,8 @@
  * Keeps a user's grants as a list of PrivilegeBase entries, each named by a scope, and answers
  * privilege checks against them. Every account starts with an AlwaysAllowRule entry named admin.
  * grant and grantBits add a PrivilegeSet for a new scope on first use. Lookups compare scope names
- * case-insensitively and take the first match.
+ * case-insensitively and take the first match. getGrantedBits reads a scope back as the kind of bit
+ * mask that grantBits takes.
  */
 package SelveVik;
 
@@ -10,6 +11,28 @@
 import java.util.List;
 
 final class UserAccount extends AccountBase {
+
+    /**
+     * The bits of a grant mask, each with the privileges it stands for.
+     */
+    private enum GrantBit {
+        CREATE(0x20, Privilege.Create_priv, Privilege.Create_user_priv),
+        DROP(0x40, Privilege.Drop_priv),
+        GRANT(0x80, Privilege.Grant_priv),
+        INSERT(0x01, Privilege.Insert_priv),
+        UPDATE(0x02, Privilege.Update_priv),
+        DELETE(0x04, Privilege.Delete_priv),
+        SELECT(0x08, Privilege.Select_priv, Privilege.Execute_priv),
+        SHOW(0x10, Privilege.Show_db_priv, Privilege.Show_view_priv);
+
+        private final int mask;
+        private final Privilege[] privileges;
+
+        GrantBit(int mask, Privilege... privileges) {
+            this.mask = mask;
+            this.privileges = privileges;
+        }
+    }
 
     public final String user;
     private final List<PrivilegeBase> grants;
@@ -53,32 +76,12 @@
             grants.add(privilege);
         }
         // set bits
-        if ((0x20 & bits) > 0) {
-            privilege.setPrivilege(Privilege.Create_priv, YesNo.YES);
-            privilege.setPrivilege(Privilege.Create_user_priv, YesNo.YES);
-        }
-        if ((0x40 & bits) > 0) {
-            privilege.setPrivilege(Privilege.Drop_priv, YesNo.YES);
-        }
-        if ((0x80 & bits) > 0) {
-            privilege.setPrivilege(Privilege.Grant_priv, YesNo.YES);
-        }
-        if ((0x01 & bits) > 0) {
-            privilege.setPrivilege(Privilege.Insert_priv, YesNo.YES);
-        }
-        if ((0x02 & bits) > 0) {
-            privilege.setPrivilege(Privilege.Update_priv, YesNo.YES);
-        }
-        if ((0x04 & bits) > 0) {
-            privilege.setPrivilege(Privilege.Delete_priv, YesNo.YES);
-        }
-        if ((0x08 & bits) > 0) {
-            privilege.setPrivilege(Privilege.Select_priv, YesNo.YES);
-            privilege.setPrivilege(Privilege.Execute_priv, YesNo.YES);
-        }
-        if ((0x10 & bits) > 0) {
-            privilege.setPrivilege(Privilege.Show_db_priv, YesNo.YES);
-            privilege.setPrivilege(Privilege.Show_view_priv, YesNo.YES);
+        for (GrantBit grantBit : GrantBit.values()) {
+            if ((grantBit.mask & bits) > 0) {
+                for (Privilege granted : grantBit.privileges) {
+                    privilege.setPrivilege(granted, YesNo.YES);
+                }
+            }
         }
     }
 
@@ -90,6 +93,24 @@
             grants.add(entry);
         }
         entry.setPrivilege(privilege, YesNo.YES);
+    }
+
+    /**
+     * Returns what scopeName allows as a mask of the bits grantBits takes. A bit is set only when
+     * every privilege it stands for is held. An unknown scope gives 0.
+     */
+    public int getGrantedBits(String scopeName) throws Exception {
+        int bits = 0;
+        for (GrantBit grantBit : GrantBit.values()) {
+            boolean held = true;
+            for (Privilege privilege : grantBit.privileges) {
+                held = held && hasPrivilege(scopeName, privilege);
+            }
+            if (held) {
+                bits |= grantBit.mask;
+            }
+        }
+        return bits;
     }
 
     @Override
